Two things in these credential lookup tests are wrong today. First, the two JNDI credential system properties are simply cleared after every test. Any value that other code in the same VM had set before the test is lost for everything that runs afterwards. Second, several tests depend on the shared jndi.properties holding no credentials, but nothing checks this. If that file ever carried a login, the system property and authenticator tests could pass without testing what they claim.

Wanted: each test puts the properties back exactly as it found them. Each test also fails clearly whenever the shared file carries credentials.

Today the fixture handles the two JNDI credential system properties, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS, in one method, clearCredentials. It is annotated @After and is also called at the end of setUp. So the properties are wiped before each test, which is what the tests want. They are wiped again afterwards, and that part does harm. Suppose some other code in this VM had set the principal to "ops" before these tests ran. After the first test here finishes, System.getProperty for the principal returns null and stays null. Any suite that runs later and relied on "ops" is now broken by a test that only meant to isolate itself.

The header comment presents the after-clearing as protection, so that "credentials left by other code can't answer a lookup". That goal needs clearing before the test. It does not need clearing after it. The correct behaviour is to save both values at the start of setUp, clear them for the test, and put the saved values back in @After. A saved null means the property was unset, so restoring it means clearing it, not setting it to null, which System.setProperty would reject.

Order matters in setUp. JUnit 4 still runs @After methods when an @Before method throws. If StandInServerHome.start() failed before the values were saved, the restore would see null fields and clear the properties, which is the same damage as today. So I save the two values as the very first statements, before start() and before the clearing. After that, the restore always has the real earlier values, whatever fails later in setUp.

Once the method no longer clears but restores, the name clearCredentials would be false, so I rename it restoreCredentials. It is a JUnit hook, invoked only through the annotation, and setUp no longer calls it. Its clearing moves into setUp as two explicit clearProperty calls with the existing comment about earlier code. A small static restore(key, value) helper keeps the set-or-clear choice in one place.

The second weakness is an unchecked precondition. credentialsInTheSystemProperties says in a comment that jndiProps holds no credentials. That is the only reason a success there proves the system properties were used. credentialsFromTheAuthenticatorAreKeptForLaterLookups depends on the same assumption: its second lookup, with no authenticator, is supposed to succeed only through the kept login. wrongCredentialsFromTheAuthenticatorAreRefused and noWayToAskGivesItsMessage depend on it as well. The home is shared, so if anything ever wrote a principal and password into servers/default/SERVER-INF/jndi.properties, the system-property test would go green while testing nothing. The kept-login test's second lookup would also prove nothing. Probably only its "[true]" assertion would then notice anything, because the authenticator would probably not be asked.

So setUp checks the shared file once it has been located. It loads the file and asserts that neither credential key is present. Each assertion message names the file and the key, so a failure points straight at the cause and not at some later lookup result.

I put the check in setUp rather than in each test because every test reads jndiProps. credentialsInThePropertiesFile only copies it and adds the login to the copy, so the check holds for it too. A check in setUp also runs before any lookup, which is the right moment. For example, if the file contained the stand-in login under both credential keys, the present code would pass credentialsInTheSystemProperties on the file's login. With the new setUp, every test fails at once with a message saying the file holds java.naming.security.principal.

Loading a properties file now happens in two places: the new check and credentialsInThePropertiesFile, which already opens a FileInputStream in try-with-resources and calls props.load. I pull that into a private static load(File) with the same try-with-resources shape and use it in both places. The copy test keeps its behaviour. It still loads the shared file, sets the two keys on the loaded Properties, stores them into the temporary jndi.properties and looks up through that copy.

The new assertions need assertNull, so I add that static import beside assertEquals. No other import is needed. The check loops over the two Context constants, getProperty returns null for a missing key, and the assertion message is built with plain string concatenation of the File and the key.

Comments that become false have to change. The file header says the properties are "cleared before and after every test". It will now say they are cleared before each test and put back as they were afterwards. It will also say the shared jndi.properties is checked to hold no credentials. The comment in credentialsInTheSystemProperties will say that setUp has checked jndiProps holds no credentials, so that claim is enforced and no longer merely asserted in prose. The comment in noWayToAskGivesItsMessage stays true as written.

Edge cases: if the properties were unset before the test, which is the usual case, the restore clears them. That gives exactly today's state after each test, so runs in a clean VM behave as before. If only one of the two was set, each is restored on its own. credentialsInTheSystemProperties sets both properties during the test, and afterwards they go back to the saved values and not to null, which is the point of the fix. The manager field and the per-test lookup instance are untouched, and so are all expected messages from RB and the "[true]" and "[false]" result checks.

What the tests now pin down beyond today's: that the shared home's jndi.properties carries no principal and no credentials, and that every credential-source test therefore proves the source it names. Restoring the properties is fixture hygiene, not a behaviour under test. It keeps these tests from changing what other tests in the same VM see.

@@ -1,12 +1,15 @@
 /*
  * Each test takes the home from StandInServerHome and looks up the admin service of its default
  * server. The credentials come from one place each time: a copy of jndi.properties, the JNDI
- * system properties, or an Authenticator. Those system properties are cleared before and after
- * every test, so credentials left by other code can't answer a lookup.
+ * system properties, or an Authenticator. Those system properties are cleared before every test,
+ * so credentials left by other code can't answer a lookup, and put back as they were after it, so
+ * code that runs later in the VM still finds its own. The shared jndi.properties is checked to
+ * hold no credentials, so only the source a test names can supply them.
  */
 package solberel.ide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -36,6 +39,11 @@
 
 	private File jndiProps;
 	/**
+	 * The JNDI credential system properties as they stood before the test, put back after it.
+	 */
+	private String savedPrincipal;
+	private String savedCredentials;
+	/**
 	 * A new manager per test instance, with no authenticator until askUser sets one.
 	 */
 	private final JRunLookupManager lookup = new JRunLookupManager();
@@ -43,16 +51,46 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so restoreCredentials has the real values even if the rest of setUp fails.
+		savedPrincipal = System.getProperty(Context.SECURITY_PRINCIPAL);
+		savedCredentials = System.getProperty(Context.SECURITY_CREDENTIALS);
+		// Cleared before the test, in case code that ran earlier in this VM left the properties
+		// set.
+		System.clearProperty(Context.SECURITY_PRINCIPAL);
+		System.clearProperty(Context.SECURITY_CREDENTIALS);
 		jndiProps = new File(StandInServerHome.start(), "servers/default/SERVER-INF/jndi.properties");
-		// Also cleared before the test, in case code that ran earlier in this VM left the
-		// properties set.
-		clearCredentials();
+		// The tests count on the shared file holding no credentials; if it held some, a lookup
+		// could succeed on them and a test would pass for the wrong reason.
+		assertNoCredentialsIn(jndiProps);
 	}
 
 	@After
-	public void clearCredentials() {
-		System.clearProperty(Context.SECURITY_PRINCIPAL);
-		System.clearProperty(Context.SECURITY_CREDENTIALS);
+	public void restoreCredentials() {
+		restore(Context.SECURITY_PRINCIPAL, savedPrincipal);
+		restore(Context.SECURITY_CREDENTIALS, savedCredentials);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static Properties load(File file) throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		return props;
+	}
+
+	private static void assertNoCredentialsIn(File file) throws Exception {
+		Properties props = load(file);
+		for (String key : new String[] { Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS }) {
+			assertNull(file + " holds " + key, props.getProperty(key));
+		}
 	}
 
 	private void askUser(String user, String password) {
@@ -67,10 +105,7 @@
 
 	@Test
 	public void credentialsInThePropertiesFile() throws Exception {
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(jndiProps)) {
-			props.load(in);
-		}
+		Properties props = load(jndiProps);
 		props.setProperty(Context.SECURITY_PRINCIPAL, StandInServerHome.USER);
 		props.setProperty(Context.SECURITY_CREDENTIALS, StandInServerHome.PASSWORD);
 		// The login goes into a copy, which leaves the shared home's jndi.properties without
@@ -86,7 +121,8 @@
 	public void credentialsInTheSystemProperties() throws Exception {
 		System.setProperty(Context.SECURITY_PRINCIPAL, StandInServerHome.USER);
 		System.setProperty(Context.SECURITY_CREDENTIALS, StandInServerHome.PASSWORD);
-		// jndiProps holds no credentials, so only the system properties can supply them.
+		// setUp has checked that jndiProps holds no credentials, so only the system properties
+		// can supply them.
 		assertRunning(lookup.lookup(jndiProps, ADMIN));
 	}
 
